Applicants must pick their sex in a dialog even after typing an 18-character ID number, which already encodes it. When a full-length ID number is entered and no sex has been chosen yet, the form should fill in the sex automatically. This saves a step and keeps the two fields consistent. A choice the user already made, or one loaded from an existing application, must never be overwritten.

Today the user can only set the sex through `showSingleChoiceDialog`, which writes the label into `tv_sex` and the matching id into `sexId` from the parallel arrays `sex_name` and `sex_id` (0 for 男, 1 for 女). The ID number field `et_idcard` is a plain EditText with no listener. `isCheckMsg` rejects the form while `tv_sex` still reads "请选择性别", which is probably the layout's placeholder. So a user who types a complete ID number still has to open the dialog and pick a value the ID already contains. In an 18-character ID number, the 17th character is odd for a man and even for a woman.

I plan a TextWatcher on `et_idcard`, matching the watcher style already used for `et_content`. Its `afterTextChanged` calls a small helper. The helper acts only when the trimmed text is exactly 18 characters, the 17th character (index 16) is a digit, and `tv_sex` still shows the placeholder. It then sets both the label and `sexId` through `sex_name`/`sex_id`, the same way the dialog does. Because of that, `addParams` and `isCheckMsg` need no change. I considered doing the derivation inside `isCheckMsg`, but that would only fill the value at submit time. The user would never see it, and it would mix validation with input. Filling it as the user types keeps the visible label and the value that gets sent in step.

The placeholder check decides when the autofill may run. If the user has already chosen in the dialog, the label is no longer the placeholder and the ID never overrides it. The user can also still correct an autofilled value through the dialog afterwards. The handler's case 38 sets `tv_sex` before it calls `et_idcard.setText(authItem.result.no)`. When that setText fires the new watcher, the label is already 男 or 女, so the loaded value stays. `sexId` is assigned from the server a few lines later in any case. A 15-character legacy number, or a half-typed number, does nothing. So does an 18-character string whose 17th character is not a digit, which avoids guessing from a malformed input. The final character may be "X", but index 16 is never that check character, so it does not matter.

Two examples. For "110101199003071234", today nothing happens and the submit toast "请选择性别" appears until the dialog is used. With the new lines, index 16 is '3', which is odd, so `tv_sex` shows 男 and `sexId` becomes "0". For "11010119900307124X", index 16 is '4', which is even, so the label becomes 女 and `sexId` becomes "1". Typing "11010119900307" leaves the placeholder untouched.

A test should open the activity and type an 18-digit number with an odd 17th digit, then assert that `tv_sex` reads 男. It should also choose 女 first, type the same number, and assert that the label stays 女. A 15-character number should leave the placeholder in place.

@@ -216,6 +216,23 @@
         tv_school_address = findViewById(R.id.tv_school_address);
         et_name = findViewById(R.id.et_name);
         et_idcard = findViewById(R.id.et_idcard);
+        // Fills the sex from a full 18-character id number while it is still unchosen.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdCard(s.toString().trim());
+            }
+        });
         et_school_name = findViewById(R.id.et_school_name);
         et_content = findViewById(R.id.et_content);
         // Keeps the reason text at or under num characters and updates the remaining-count label.
@@ -612,6 +629,24 @@
     private String[] sex_id = {"0", "1"};
     String[] gradeNamesStr, gradeNamesStrId;
     String sexId;
+
+    /**
+     * Picks the sex from the 17th character of an 18-character id number, odd for 男 and even
+     * for 女, but only while the label still shows its placeholder, so a choice made in the
+     * dialog or loaded from an existing application is never overwritten.
+     */
+    private void fillSexFromIdCard(String idNo) {
+        if (idNo.length() != 18 || !"请选择性别".equals(tv_sex.getText().toString())) {
+            return;
+        }
+        char genderDigit = idNo.charAt(16);
+        if (!Character.isDigit(genderDigit)) {
+            return;
+        }
+        int which = (genderDigit - '0') % 2 == 1 ? 0 : 1;
+        tv_sex.setText(sex_name[which]);
+        sexId = sex_id[which];
+    }
 
     private void showSingleChoiceDialog() {
         AlertDialog.Builder singleChoiceDialog =
